The group tree model accepts tree listeners but never tells them anything, so an open tree keeps showing old groups and members after its nodes change. Code that alters the nodes needs a way to have listeners re-read a chosen branch.

The model takes listeners in and lets them go through listenerList, and that is all these lines do with them. Nothing here builds an event or calls a listener. A JTree attached to the model learns about changes only through TreeModelListener callbacks, so if a group gains a member after the tree is drawn, the tree has no reason to ask again and can go on showing stale rows. The model cannot spot such a change by itself here, so whoever alters the nodes has to say so.

I am adding a public method, nodeStructureChanged, which takes the TreePath of the changed parent and sends treeStructureChanged to every registered listener. I prefer that event to treeNodesInserted or treeNodesRemoved because those need child indices, and removals also need the removed objects, which callers would have to work out themselves. A structure event needs only the path. Taking a path rather than always announcing the root also matters to the user: JTree discards expansion state beneath the announced node, so naming one group leaves the other branches as they were. A caller who wants everything refreshed passes a path holding just the root.

With two listeners registered, the listener array has four entries, alternating class and listener. Today neither is ever called; with the new method the loop visits index 2, then index 0, and each listener receives one event carrying the given path and this model as its source. With no listeners the array is empty, the index starts at -2 and nothing happens. A listener that removes itself during the callback is harmless, since EventListenerList replaces its array on removal instead of altering the one being walked.

Existing callers see no difference until they call the method. The notification runs on the calling thread, so the comment asks for the event dispatch thread when a visible tree is listening. TopteaOrganization passes its tree queries on to this model; whether listeners registered there also reach this one still has to be checked. A test should pin down that each registered listener gets exactly one event with the right source and path, and that a removed listener gets none.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -149,4 +150,21 @@
 	public void removeTreeModelListener(TreeModelListener l) {
 		listenerList.remove(TreeModelListener.class,l);
 	}
+
+	/**
+	 * Tells every registered listener that the children below the last node of path have changed
+	 * and must be read again. Call it after altering the nodes, on the event dispatch thread when
+	 * a visible tree is listening.
+	 * @param path the path from the root to the changed parent, both included
+	 */
+	public void nodeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this,path);
+		// The array holds pairs of listener class and listener.
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == TreeModelListener.class) {
+				((TreeModelListener)listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
 }
